The context holder only carries a context across threads through its own async calls and the invoke methods, where the caller passes the context in by hand. Work handed straight to an executor, or to a CompletableFuture, starts on a pooled thread. There it sees whatever context an earlier task left in that thread's slot, or a fresh empty one. We want a supported way to hand a task the caller's context, or an explicitly chosen one, across threads. The task must run under exactly that context, and the worker thread's own slot must be put back afterwards, even when the task throws.

The holder keeps one Context per thread in a ThreadLocal. getContext lazily creates and stores an empty Context when the slot is empty, and the field comment warns that pooled threads keep their value until clearContext is called. The two invokeWithContext overloads are the only place where a context is temporarily installed and then restored. Each copies the same swap-and-restore block. They read the original slot and swap only when a non-null, different context is given, then restore in finally, removing the slot when there was nothing before.

The async methods rely on this. The comment in callConsumerAsync says plainly that the executor thread cannot see the caller's thread-local, so the context travels as a parameter. That covers calls routed through these methods and nothing else. Any Runnable, Callable or Supplier that application code submits to an executor starts with whatever is in the worker's slot. That might be a stale Context from an earlier task that called getContext and never cleared it. It might also be an empty Context that getContext creates on the spot and then leaves behind. Neither is the caller's context, and the second leaks into the next task on that thread.

Take a concrete case. A worker thread once ran code that called getContext, so its slot holds an empty context C0. A request thread holding C1 submits a plain Runnable to the pool. Today the Runnable's call to getContext returns C0, not C1, and available() reports true, so the task acts on the wrong context. After it ends, whatever it put into C0 stays on the worker.

I want wrappers that decorate a task with a context. One form captures the current thread's context at wrap time. The other takes a context explicitly, for callers that already hold one, the way the async methods do. The wrapped task must install that context on the running thread and restore the worker's previous slot afterwards. With the same example, a Runnable wrapped on the request thread runs with C1 installed, and the worker's slot returns to C0 when it finishes, including when it throws.

Capturing needs care. getContext cannot be the capture step, because it would create and store an empty Context on the submitting thread as a side effect. The captured value would then be a context nobody asked for. So I add a small captureContext that returns the raw slot without creating anything, and the capturing wrappers use it. If the submitting thread has no context, the capture is null.

What null means for a wrapped task differs from what it means for invokeWithContext. There, null means "run under whatever is installed and leave it alone". That is fine on the caller's own thread. It is exactly the wrong rule on a pooled thread, where "whatever is installed" is the stale value I am trying to get rid of. So a wrapped task uses a stricter, isolating rule. The slot is always set to exactly the captured context, and null means the slot is cleared for the task's duration. The worker's original value is always restored in finally, even when the captured context is the same instance that was already there. That last point matters because the task may replace the context via putContext, or create one via getContext. An isolated run must not leave either behind.

Rather than add a third and fourth copy of the swap-and-restore block, I fold both rules into one private helper, callWithContext(context, isolate, action). The non-isolating form keeps today's condition, context != null && context != originalContext. The isolating form always replaces. When replacing, the helper clears the slot and then puts the context if it is non-null. For the non-isolating case the context is non-null whenever a replacement happens, so the end state is the same as the old plain putContext. Restoration is unchanged: clear, then put the original back only if there was one. The two comments that explained the old behaviour move into the helper and now describe both modes. Both invokeWithContext overloads shrink to one delegating line, so their observable behaviour, and everything built on them, stays as it is. That includes consumeWithContext and the four async methods.

The helper needs one functional shape for all three task kinds, and Callable brings checked exceptions. A Supplier-based core would force me to wrap and unwrap exceptions for Callable. A Callable-based core would force every invokeWithContext path to deal with a declared Exception it never throws. I use a private functional interface with a generic thrown type E instead. For the BiFunction, Function3, Runnable and Supplier lambdas, E is inferred as RuntimeException, so nothing new is declared. For callable::call it is Exception, which the wrapped Callable's own call method already declares. Checked exceptions from a Callable therefore pass through untouched, with no wrapping layer.

I name the wrappers wrapRunnable, wrapCallable and wrapSupplier instead of overloading one wrap. A zero-argument lambda that returns a value fits both Runnable and Callable, and overloads by parameter type would make such calls ambiguous at the call site. Overloading only by arity, with and without an explicit Context, is safe. The single-argument wrapRunnable also has the Runnable-to-Runnable shape of Spring's task decorator, so it can probably be plugged into an executor as a method reference. I leave that wiring to whoever configures executors and do not make the bean a decorator itself, which would change every executor that picks up such a bean.

Some edge cases. The captured Context is the same instance the caller holds, not a copy. The task and the caller therefore share mutations, just as they do today when a context object is passed explicitly to the async methods. A task wrapped on a thread with no context runs with an empty slot. If it calls getContext, the Context that gets created lives only until the task ends, and then the worker's original slot comes back. Wrapping twice nests correctly, because each layer restores what it found. Running a wrapped task on the submitting thread itself, as a caller-runs policy would, also works: the captured context equals the current one, and the original is put back at the end.

Like consumeWithContext, the new methods are public on the implementation rather than on the ContextHolder interface. Callers that need them probably have to depend on the implementation type. I am not touching the interface here, since other implementations may exist. The async methods stay on the non-isolating path. Switching them would change what a directly invoked callConsumerAsync with a null context sees, and nothing here asks for that. I only extend the comment in callConsumerAsync to point at the wrappers for tasks submitted directly. The field comment and the class comment also gain a sentence saying that wrapped tasks restore the slot on their own.

Two tests exist that use the holder, one constructing it directly in an application context and one registering it with a client, and neither depends on the invoke methods' internals beyond their behaviour. A new test should pin down several things. A Runnable wrapped on a thread holding C1 and run on a thread holding C0 sees C1, and leaves C0 in place afterwards. The same holds when the task throws, and the exception reaches the caller unchanged. A task captured on a thread with no context sees available() as false, and a context it creates through getContext does not survive the task. A Callable throwing a checked exception rethrows that same exception instance. invokeWithContext with null, or with the already installed context, still leaves a context that the function replaced in place, exactly as before.

@@ -8,8 +8,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
@@ -19,13 +21,18 @@
 
 /**
  * Context holder.
+ *
+ * <p>Besides the explicit invoke and async calls, tasks handed to any executor can carry a context
+ * across threads: the wrap methods capture the context when the task is wrapped and install it on
+ * the thread that runs the task, restoring that thread's own slot afterwards.
  */
 @Component
 public class ContextHolderDefaultImpl implements ContextHolder {
 
     /**
      * One slot per thread. Pooled threads keep their value until clearContext, so code that puts a
-     * context must also remove it.
+     * context must also remove it. Wrapped tasks do this themselves: whatever the worker thread held
+     * before the task is put back when the task ends, even if it throws.
      */
     private ThreadLocal<Context> contextThreadLocal = new ThreadLocal<>();
 
@@ -60,6 +67,15 @@
         return ctx;
     }
 
+    /**
+     * @return 当前线程已有的上下文，没有时返回 null
+     */
+    public Context captureContext() {
+        // Unlike getContext, this never creates a context, so capturing on a thread without one
+        // yields null and a task wrapped with it later runs with no context at all.
+        return contextThreadLocal.get();
+    }
+
 
     @Override
     public void clearContext() {
@@ -77,27 +93,7 @@
      */
     @Override
     public <T, U, R> R invokeWithContext(Context context, BiFunction<T, U, R> biFunction, T t, U u) {
-        Context originalContext = contextThreadLocal.get();
-        // The context is swapped only when a different, non-null context is given. Passing null or
-        // the current instance runs the function under whatever is already installed and leaves it
-        // as it is.
-        final boolean needReplace = context != null && context != originalContext;
-        try {
-            if (needReplace) {
-                putContext(context);
-            }
-
-            return biFunction.apply(t, u);
-        } finally {
-            // Restoring in finally keeps the caller's context even when the function throws. If
-            // the thread had no context before, the slot is left removed rather than set to null.
-            if (needReplace) {
-                clearContext();
-                if (originalContext != null) {
-                    putContext(originalContext);
-                }
-            }
-        }
+        return callWithContext(context, false, () -> biFunction.apply(t, u));
     }
 
     /**
@@ -113,22 +109,7 @@
      */
     @Override
     public <T, U, A, R> R invokeWithContext(Context context, Function3<T, U, A, R> function3, T t, U u, A a) {
-        Context originalContext = contextThreadLocal.get();
-        final boolean needReplace = context != null && context != originalContext;
-        try {
-            if (needReplace) {
-                putContext(context);
-            }
-
-            return function3.apply(t, u, a);
-        } finally {
-            if (needReplace) {
-                clearContext();
-                if (originalContext != null) {
-                    putContext(originalContext);
-                }
-            }
-        }
+        return callWithContext(context, false, () -> function3.apply(t, u, a));
     }
 
     /**
@@ -173,7 +154,9 @@
     @Async
     public void callConsumerAsync(DiagnoseService diagnoseService, Context context, Object handler, List args) {
         // When called through the Spring proxy this runs on an executor thread, which cannot see
-        // the caller's thread-local. That is why the context is passed in explicitly.
+        // the caller's thread-local. That is why the context is passed in explicitly. Tasks
+        // submitted to an executor directly get the same effect through wrapRunnable, wrapCallable
+        // or wrapSupplier, which capture the caller's context at wrap time.
         try {
             consumeWithContext(context, FunctionUtils::callConsumer, handler, args);
         } catch (Exception e) {
@@ -219,4 +202,108 @@
             throw e;
         }
     }
+
+    /**
+     * 包装任务，使其在执行线程上使用当前线程的上下文
+     *
+     * @param runnable 待执行的任务
+     */
+    public Runnable wrapRunnable(Runnable runnable) {
+        return wrapRunnable(captureContext(), runnable);
+    }
+
+    /**
+     * @param context  任务执行时的上下文，null 表示不带上下文执行
+     * @param runnable 待执行的任务
+     */
+    public Runnable wrapRunnable(Context context, Runnable runnable) {
+        return () -> callWithContext(context, true, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * 包装任务，使其在执行线程上使用当前线程的上下文
+     *
+     * @param callable 待执行的任务
+     * @param <V>      返回结果类型
+     */
+    public <V> Callable<V> wrapCallable(Callable<V> callable) {
+        return wrapCallable(captureContext(), callable);
+    }
+
+    /**
+     * @param context  任务执行时的上下文，null 表示不带上下文执行
+     * @param callable 待执行的任务
+     * @param <V>      返回结果类型
+     */
+    public <V> Callable<V> wrapCallable(Context context, Callable<V> callable) {
+        return () -> callWithContext(context, true, callable::call);
+    }
+
+    /**
+     * 包装任务，使其在执行线程上使用当前线程的上下文
+     *
+     * @param supplier 待执行的任务
+     * @param <V>      返回结果类型
+     */
+    public <V> Supplier<V> wrapSupplier(Supplier<V> supplier) {
+        return wrapSupplier(captureContext(), supplier);
+    }
+
+    /**
+     * @param context  任务执行时的上下文，null 表示不带上下文执行
+     * @param supplier 待执行的任务
+     * @param <V>      返回结果类型
+     */
+    public <V> Supplier<V> wrapSupplier(Context context, Supplier<V> supplier) {
+        return () -> callWithContext(context, true, supplier::get);
+    }
+
+    /**
+     * Runs the action under the given context and puts the thread's previous slot back afterwards.
+     *
+     * @param context 执行方法时的上下文
+     * @param isolate true 时总是安装 context（null 表示清空），结束后总是恢复原值；
+     *                false 时只在 context 非空且与当前不同时替换
+     * @param action  待执行的方法
+     * @param <R>     返回结果类型
+     * @param <E>     可能抛出的异常类型
+     */
+    private <R, E extends Exception> R callWithContext(Context context, boolean isolate, ContextualAction<R, E> action) throws E {
+        Context originalContext = contextThreadLocal.get();
+        // Without isolate, the context is swapped only when a different, non-null context is given.
+        // Passing null or the current instance runs the action under whatever is already installed
+        // and leaves it as it is. With isolate, the slot is always set to exactly the given context,
+        // so a task never sees a value left on a pooled thread by earlier work.
+        final boolean needReplace = isolate || (context != null && context != originalContext);
+        try {
+            if (needReplace) {
+                clearContext();
+                if (context != null) {
+                    putContext(context);
+                }
+            }
+
+            return action.run();
+        } finally {
+            // Restoring in finally keeps the thread's context even when the action throws. If the
+            // thread had no context before, the slot is left removed rather than set to null.
+            if (needReplace) {
+                clearContext();
+                if (originalContext != null) {
+                    putContext(originalContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * An action that may throw E, so checked exceptions of wrapped callables pass through unchanged.
+     */
+    @FunctionalInterface
+    private interface ContextualAction<R, E extends Exception> {
+        R run() throws E;
+    }
 }
